Recording profile selection misbehaves on cameras that do not offer every quality level. When 480p is missing, each failed lookup is sent to the error listener as if recording had failed, even though a lower profile is then used and recording goes on. When no candidate profile can be loaded at all, opening the camera crashes with an array index error. In that case the preview should keep the camera's defaults, and recording should fail with one clear report. A QUALITY_LOW fallback should also stop receiving the bitrate cut that is meant only for 480p.

Profile selection runs through two private methods, and both are reached from two places. openCamera reaches them through fillCameraParameters, and prepare calls getProfile directly. getProfileId walks a short list of candidate qualities: 480p, QVGA and LOW, or only LOW when quality is LOW. It calls CamcorderProfile.get for each candidate inside a try block. Any exception goes straight to errorListener.onError, and the loop moves on to the next candidate. When the loop ends, the method returns qualities[index].

The first weakness is the exception path. On the platform, CamcorderProfile.get throws a RuntimeException when the camera has no parameters for the requested quality, rather than returning null. On a device without a 480p profile and with quality HIGH, the 480p lookup therefore throws, the listener receives that exception, and QVGA is then picked as intended. This happens twice per recording, once during openCamera and again during prepare. The facetime flow probably treats its error listener as a real failure, so an ordinary fallback gets reported as a broken recording.

The second weakness is the return statement. index starts at -1 and only changes when a lookup succeeds. If every candidate throws or returns null, qualities[-1] raises an ArrayIndexOutOfBoundsException. With quality LOW there is only one candidate, so a single failing lookup is enough. This surfaces from openCamera, through fillCameraParameters, as an uncaught exception, and it bypasses the error-listener convention the rest of the class follows.

The third weakness is in getProfile. It loads the chosen quality again and falls back to QUALITY_LOW if that returns null. The 480p bitrate multiplier is keyed on profileIndex, not on the profile that was actually loaded. If the 480p load falls back to LOW, the LOW profile's bitrate is still multiplied by 0.3 at HIGH or 0.2 otherwise. A fallback bitrate of 192,000 would drop to 57,600 at HIGH. The second load also has no protection: if it throws, the exception escapes, and if both loads yield null, profile.videoBitRate throws a NullPointerException.

I want one place that answers "can this quality be loaded?" without side effects. A small private loadProfile does that. It asks CamcorderProfile.hasProfile first, which avoids the exception for the common missing-quality case. It then calls get, and it still catches anything thrown and returns null, logging the message through the existing log.get().d channel. hasProfile is part of CamcorderProfile, which the class already uses, so no new dependency comes in. getProfileId then becomes a plain loop that returns the first candidate loadProfile accepts, or -1 when none is accepted. getProfile uses the same helper for the main load and for the LOW fallback, and it skips the fallback when the main candidate was already LOW.

I considered keeping the reporting inside getProfileId and only fixing the index bug. The problem is that getProfileId is also used from openCamera, where no profile is not fatal: the camera can still preview at its own default size. Reporting from deep inside the search would fire the listener even when recording never starts. It would also fire per candidate rather than once. So getProfileId and getProfile only say "nothing usable" by returning -1 or null, and each caller decides what that means.

For fillCameraParameters, no profile means leaving the preview size alone. The method already reads the actual preview size back from the camera after setParameters, so previewSize stays correct. The focus-mode request still goes through. I log a short line so the situation is traceable, and I drop the width and height locals because they only served the profile case.

For prepare, no profile in the video branch is fatal for this recording. By that point prepare has already stopped the preview, unlocked the camera and given it to a fresh MediaRecorder whose sources are set. Returning at that point would leave the camera unlocked, the preview stopped and a half-configured recorder around. stopMediaRecorder already undoes exactly that: it resets and releases the recorder, relocks the camera when isLocked is false, restarts the preview and ends in STATE_INIT. I set record_state to STATE_INIT before calling it. Otherwise a stale STATE_RECORDING would make it call stop on a recorder that never started, and the cleanup would then be logged as a failure. After the cleanup I report one IllegalStateException that names the camera index, and I return before setProfile would dereference null.

start needs one matching adjustment. It calls prepare when the state is not STATE_PREPARED and then calls mediaRecorder.start inside a try. After the new early return, mediaRecorder is null. That would produce a NullPointerException that the catch also sends to the listener, a second and confusing report for the same cause. A check right after prepare that returns when no recorder exists keeps it to the single report prepare already made. In every other path, prepare always leaves a non-null recorder, so this check changes nothing for them. A prepare that fails inside mediaRecorder.prepare still leads to start throwing and reporting, as the start comment describes, and I keep that behaviour.

Now the examples. Take a device without 480p, quality HIGH, and a QVGA profile present. Today the listener receives a RuntimeException from the 480p lookup during openCamera and another during prepare, and QVGA is recorded. With the change, hasProfile returns false for 480p, that candidate is skipped silently, getProfileId returns QUALITY_QVGA, no multiplier applies, and the listener hears nothing. Now take quality LOW on a camera where QUALITY_LOW cannot be loaded. Today openCamera dies with an ArrayIndexOutOfBoundsException for index -1. With the change, openCamera keeps the default preview size and starts the preview. prepare then restores the preview, reports one IllegalStateException and returns, and start returns without touching a recorder.

Some paths stay exactly as they are. Audio-only recording never calls getProfile in prepare, and openCamera returns early for it, so that path is unaffected. When 480p is available, the bitrate cut is the same as today, because the loaded profile's quality field equals QUALITY_480P. The earlier 2,000,000 bps example still yields 600,000 at HIGH and 400,000 at MEDIUM. The only difference in that area is that a QUALITY_LOW fallback keeps its own bitrate.

Several comments need updating. The doc comments on fillCameraParameters, getProfile, getProfileId, prepare and start describe behaviour that changes: the default preview size is now kept, null and -1 results are possible, candidates are skipped quietly, prepare gets a cleanup-and-report path, and start returns early. I rewrite those sentences. The new helper gets its own short comment explaining why it only logs. The comments on RecordQuality and on the orientation code stay accurate as they are.

A test should mock the static CamcorderProfile calls. It should check that a missing 480p never reaches the error listener and that QVGA is chosen. It should check that an empty candidate list makes openCamera succeed and prepare report exactly one IllegalStateException while leaving the camera locked with isPreview true. start in that state must not call the listener a second time. Finally, a LOW fallback reached from a 480p choice must keep its original videoBitRate.

@@ -135,19 +135,21 @@
     
     /**
      * Requests the chosen CamcorderProfile's frame size as the preview size, and continuous-video
-     * focus when the camera supports it. A rejected setParameters is only logged. The size is then
-     * read back from the camera, so previewSize holds what the camera actually uses rather than
-     * what was requested.
+     * focus when the camera supports it. When the camera offers no usable profile, its own
+     * preview size is kept. A rejected setParameters is only logged. The size is then read back
+     * from the camera, so previewSize holds what the camera actually uses rather than what was
+     * requested.
      */
     private void fillCameraParameters() {
         Camera.Parameters param = mCamera.getParameters();
         
         CamcorderProfile profile = getProfile(cameraIndex);
 
-        int width = profile.videoFrameWidth;
-        int height = profile.videoFrameHeight;
-        
-        param.setPreviewSize(width, height);
+        if (profile != null) {
+            param.setPreviewSize(profile.videoFrameWidth, profile.videoFrameHeight);
+        } else {
+            log.get().d(LOG_TAG, "no camcorder profile available, keeping the default preview size");
+        }
         
         if (param.getSupportedFocusModes().contains("continuous-video"))
             param.setFocusMode("continuous-video");
@@ -219,24 +221,31 @@
     }
 
     /**
-     * Loads the profile chosen by getProfileId, falling back to QUALITY_LOW, and scales only the
-     * 480p video bitrate on the returned profile object. For example, 2,000,000 bps becomes
-     * 600,000 at HIGH and 400,000 at MEDIUM; LOW never selects 480p.
+     * Loads the profile chosen by getProfileId, falling back to QUALITY_LOW when that load fails,
+     * and returns null when the camera offers no usable profile at all. Only the video bitrate of
+     * a profile that really is 480p is scaled, on the returned profile object. For example,
+     * 2,000,000 bps becomes 600,000 at HIGH and 400,000 at MEDIUM; LOW never selects 480p, and a
+     * QUALITY_LOW fallback keeps its own bitrate.
      */
     private CamcorderProfile getProfile(int cameraIndex) {
         int profileIndex = getProfileId(cameraIndex);
         
-        
-        CamcorderProfile profile = CamcorderProfile.get(cameraIndex, profileIndex);
+        if (profileIndex < 0)
+            return null;
+
+        CamcorderProfile profile = loadProfile(cameraIndex, profileIndex);
 
         // just to avoid some potentially erroneous situations...
+        if (profile == null && profileIndex != CamcorderProfile.QUALITY_LOW)
+            profile = loadProfile(cameraIndex, CamcorderProfile.QUALITY_LOW);
+
         if (profile == null)
-            profile = CamcorderProfile.get(cameraIndex, CamcorderProfile.QUALITY_LOW);
-        
-        // reduce the bitrate of the 480p profile
+            return null;
+        
+        // reduce the bitrate of the 480p profile, judged by the profile actually loaded
         float multiplier = 1;
         
-        if (profileIndex == CamcorderProfile.QUALITY_480P)
+        if (profile.quality == CamcorderProfile.QUALITY_480P)
             multiplier = quality == RecordQuality.HIGH ? 0.3f : 0.2f;
         
         profile.videoBitRate = (int)(profile.videoBitRate * multiplier);
@@ -245,10 +254,27 @@
     }
 
     /**
-     * Returns the first quality constant for which the camera reports a profile. Unless quality is
-     * LOW it tries 480p, then QVGA, then LOW, and a null quality counts as not LOW. At LOW only
-     * QUALITY_LOW is tried. A lookup that throws is reported to errorListener and the search moves
-     * to the next candidate.
+     * Loads one profile, treating a lookup that throws like a missing profile. The failure is
+     * only logged, since the caller still has other candidates or a fallback to try.
+     */
+    private CamcorderProfile loadProfile(int cameraIndex, int profileQuality) {
+        try {
+            if (!CamcorderProfile.hasProfile(cameraIndex, profileQuality))
+                return null;
+
+            return CamcorderProfile.get(cameraIndex, profileQuality);
+        } catch (Exception e) {
+            log.get().d(LOG_TAG, "camcorder profile " + profileQuality + " could not be loaded: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first quality constant for which the camera reports a profile, or -1 when none
+     * of the candidates is available. Unless quality is LOW it tries 480p, then QVGA, then LOW,
+     * and a null quality counts as not LOW. At LOW only QUALITY_LOW is tried. Missing or
+     * unreadable candidates are skipped without reaching errorListener, since a later candidate
+     * may still work.
      */
     private int getProfileId(int cameraIndex) {
     	 
@@ -269,22 +295,15 @@
    	        };
     	}
 
-        int index = -1; 
-
-        for (int i = 0; i < qualities.length && index < 0; i++)
+        for (int i = 0; i < qualities.length; i++)
         {
-            try {
-                CamcorderProfile profileHigh = CamcorderProfile.get(cameraIndex, qualities[i]);
-                
-                if (profileHigh != null)
-                    index = i;
-
-            } catch (Exception e) {
-                errorListener.onError(e);
-            }
-        }
-
-        return qualities[index];
+            if (loadProfile(cameraIndex, qualities[i]) != null)
+                return qualities[i];
+        }
+
+        // no candidate is available on this camera; callers keep the camera defaults or report
+        // the failure themselves
+        return -1;
     }
 
     /**
@@ -449,7 +468,10 @@
      * Builds a fresh MediaRecorder for outputFile, which must already be set. First it resets and
      * releases any previous recorder, stops the preview and unlocks the camera, because
      * MediaRecorder.setCamera needs an unlocked camera. On success record_state becomes
-     * STATE_PREPARED; a failing prepare is only reported.
+     * STATE_PREPARED; a failing prepare is only reported. For a video recording on a camera
+     * without any usable CamcorderProfile, the new recorder is dropped again through
+     * stopMediaRecorder, which relocks the camera and restarts its preview, an
+     * IllegalStateException is reported and no recorder is left behind.
      */
     public void prepare() {
 
@@ -493,6 +515,15 @@
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
             CamcorderProfile profile = getProfile(cameraIndex);
+
+            if (profile == null) {
+                // nothing to configure the recorder with: hand the camera back to the preview
+                // and leave no half-built recorder behind
+                record_state = STATE_INIT;
+                stopMediaRecorder();
+                errorListener.onError(new IllegalStateException("No camcorder profile available for camera " + cameraIndex));
+                return;
+            }
             
             setProfile(profile);
 
@@ -631,15 +662,20 @@
     }
     
     /**
-     * Prepares first if needed, then starts recording and stamps the start time. If prepare
-     * failed, mediaRecorder.start throws, and the error goes to the listener with record_state and
-     * started unchanged.
+     * Prepares first if needed, then starts recording and stamps the start time. If prepare left
+     * no recorder because no profile was usable, it has already reported that and start returns
+     * without recording. If prepare failed otherwise, mediaRecorder.start throws, and the error
+     * goes to the listener with record_state and started unchanged.
      */
     public void start() {
         // make sure we know that we are ready to start
         if (record_state != STATE_PREPARED) {
             prepare();
         }
+
+        // prepare gave up before building a recorder and has already reported why
+        if (mediaRecorder == null)
+            return;
 
         try {
             mediaRecorder.start();
